Screens set up with their pool tasks held back can only ever run the first of those tasks. Anything they start afterwards, such as a reload after the first result or a second request after a tap, is caught in a list nobody can reach and never runs. Such follow-up work cannot be tested at all. Tests should be able to see how many held-back tasks are waiting and to run them, including the ones their results start. A screen that starts no task during setup should fail with a plain message saying so, not an index error. Held-back tasks must not carry over into the next test.

Today `setupWithTaskAfterLayout` makes a local `ArrayList` of runnables and hands `tasks::add` to `ShadowPausedAsyncTask.overrideExecutor`. It builds and sets up the activity and idles the main looper. Then it wraps `tasks.get(0)` in a `FutureTask`, runs it on a fresh thread and waits on `task.get()`. The point is that the first pool task runs only after the first layout, on a thread of its own, as it would on a device.

The weakness is the local list. The executor override stays in place after the method returns, so every later `execute` the screen makes is added to that list. The list goes out of scope, though, and nothing can ever run those tasks.

Take a screen that loads a help page on setup and, when that result arrives, starts a second task to load images. The test calls `setupWithTaskAfterLayout` and then idles the looper, so the first result lands. The second task is then added to the lost list. The test cannot tell that it was started, and it cannot make it run. A tap that starts a request hits the same dead end. Follow-up background work on these screens cannot be tested.

There is a second, smaller gap. If the screen starts no pool task during setup, `tasks.get(0)` on an empty list throws an `IndexOutOfBoundsException`. That is true to what happened, but it says nothing about the screen. A test author who picks the wrong helper for a screen that loads nothing on creation gets a bare index error instead of a sentence.

My fix is to move the list into a private static field of the base class. The method is static, and so is `waitFor`, so a static list fits. The first pool task is still run exactly as now, on its own thread and only after the setup idle. It is removed from the list when it runs, so whatever stays in the list is work that has not run yet.

On top of that I add two helpers. `heldTaskCount` lets a test assert that the screen did or did not start more work. `runHeldTasks` runs what is waiting. It goes oldest first, runs each task on its own thread, and idles the main looper after each one, so a result that starts yet another task has that task queued and run in the same call. It returns how many ran, which lets a test pin down the number of requests a step caused.

I thought about keeping the list local and returning it alongside the activity. That would change the return type, and callers that assign the result straight to an activity variable would stop compiling. I also thought about lifting the override after the first task, so later tasks go to the real pool again. That changes how today's tests behave, because work that is silently dropped now would start running against the stand-in and the database. A background thread would then race the assertions. Keeping tasks held back and running them only on request leaves every existing test exactly as it is, and adds control where there was none.

Running held tasks until the list is empty has a risk. A screen that re-polls on every result would never empty it, and the loop would spin forever. I cap one call of `runHeldTasks` at a fixed number of tasks, `MAX_HELD_RUNS`, set to 100. At the cap, the call throws an `AssertionError` that says how many tasks are still held and how many ran. A hung test becomes a failure that names the cause.

The thread handoff is shared between setup and `runHeldTasks`, so I pull it into a private `runOnOwnThread`. It builds the `FutureTask` with a null result, starts a plain thread and calls `get`. That is the same as today's three lines, so an exception inside a task still surfaces as an `ExecutionException`, as it does now.

About threads: `AsyncTask.execute` belongs on the main thread, and results are delivered through the main looper. That means additions to the list probably always happen on the test's thread. That is also the thread that reads and removes entries once the worker has finished and the looper is idled. The worker thread never touches the list, so a plain `ArrayList` is enough. I say so in the field's comment rather than wrapping the list in a synchronized one.

The static list outlives a single test in the same sandbox, so `forgetProcessState` has to clear it. The method's comment lists what the next test must not inherit, and that comment would be incomplete without held-back tasks, so I extend it. `setupWithTaskAfterLayout` also clears the list before it installs the override. That way a test that sets up two screens in a row does not run the first screen's leftovers as the second screen's first task. Clearing at both points costs nothing.

For the empty case, the method checks the list after the setup idle. If nothing was queued, it throws an `AssertionError` built from the screen's simple name. For `AlbumHelpActivity` that reads "AlbumHelpActivity started no pool task while being set up". Today the same situation gives an `IndexOutOfBoundsException` from `get(0)`. That is the one visible difference for existing callers, and it only happens in a test that was failing already.

Here are two worked cases. In the help-page example, the test now calls `setupWithTaskAfterLayout`, idles, and sees `heldTaskCount()` return 1 where before it had no way to look. `runHeldTasks()` then returns 1, unless the image result starts something further, in which case it returns more. In a screen that starts nothing beyond the first load, `heldTaskCount()` is 0 after setup and `runHeldTasks()` returns 0 without touching the looper. The one task that already ran is not counted, because it was removed before it ran.

Existing callers such as the album help and attendance card tests call the method with a screen class and an intent and keep the returned activity. The signature and return value stay the same, and the first task still runs before the method returns. Tests for these helpers should pin four things down. A task queued by a result only runs through `runHeldTasks`. The count drops to zero afterwards. A screen with no setup task fails with the new message. A fresh test starts with nothing held.

@@ -50,13 +50,25 @@
 
     protected File data;
 
+    /**
+     * Pool tasks a screen started while held back by {@link #setupWithTaskAfterLayout}, oldest first; they run only
+     * when a test runs them. Tasks are started on the main thread, where this list is also read.
+     */
+    private static final List<Runnable> heldTasks = new ArrayList<>();
+
+    /** More tasks than this in one call of {@link #runHeldTasks()} means the screen keeps starting work. */
+    private static final int MAX_HELD_RUNS = 100;
+
     @Before
     public void startStandIn() throws IOException {
         data = tmp.newFolder("api-data");
         ApiStandIn.start(data);
     }
 
-    /** The next test starts as a new process would: the process-wide database, image loader, cookie and last tap go. */
+    /**
+     * The next test starts as a new process would: the process-wide database, image loader, cookie, last tap and
+     * held-back pool tasks go.
+     */
     @After
     public void forgetProcessState() throws InterruptedException {
         SyncManager uploads = SyncManager.instance;
@@ -76,6 +88,7 @@
         ImageLoader.getInstance().destroy();
         ApiClient.cleanCookie();
         ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
+        heldTasks.clear();
     }
 
     public static final String PARENT = UserInfo.USER_TYPE_FATHER;
@@ -129,15 +142,48 @@
         }
     }
 
-    /** Sets the screen up with its pool tasks held back, then runs the first on its own thread after the first layout. */
+    /**
+     * Sets the screen up with its pool tasks held back, then runs the first on its own thread after the first layout.
+     * Tasks the screen starts later stay held back too, until {@link #runHeldTasks()} runs them.
+     */
     protected static <T extends Activity> T setupWithTaskAfterLayout(Class<T> screen, Intent intent) throws Exception {
-        List<Runnable> tasks = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        heldTasks.clear();
+        ShadowPausedAsyncTask.overrideExecutor(heldTasks::add);
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        FutureTask<Void> task = new FutureTask<>(tasks.get(0), null);
+        if (heldTasks.isEmpty()) {
+            throw new AssertionError(screen.getSimpleName() + " started no pool task while being set up");
+        }
+        runOnOwnThread(heldTasks.remove(0));
+        return activity;
+    }
+
+    /** How many pool tasks are held back and not run yet. */
+    protected static int heldTaskCount() {
+        return heldTasks.size();
+    }
+
+    /**
+     * Runs the held-back pool tasks oldest first, each on its own thread, running the main looper after each so that
+     * tasks its result starts run too; returns how many ran. Fails when the screen keeps starting tasks.
+     */
+    protected static int runHeldTasks() throws Exception {
+        int ran = 0;
+        while (!heldTasks.isEmpty()) {
+            if (ran == MAX_HELD_RUNS) {
+                throw new AssertionError("still " + heldTasks.size() + " held-back tasks after running " + ran);
+            }
+            runOnOwnThread(heldTasks.remove(0));
+            ran++;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ran;
+    }
+
+    /** Runs the task on a thread of its own, as the pool would, and waits for it to end. */
+    private static void runOnOwnThread(Runnable runnable) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(runnable, null);
         new Thread(task).start();
         task.get();
-        return activity;
     }
 }
